The consumer group dialog cannot set a group's category. On 11g and later databases every group belongs to a category (ADMINISTRATIVE, BATCH, INTERACTIVE, MAINTENANCE, OTHER, or one a DBA has defined). Today a group created here always lands in the default category, and editing a group gives no way to see or change its category. The dialog should offer the category on databases that support it. It should pre-select the current category when editing or creating like an existing group, and it must never silently reset a group's category. Older databases should behave exactly as they do now.

The dialog builds three controls: group name, description and CPU method. It then writes a PL/SQL block that calls CREATE_CONSUMER_GROUP or UPDATE_CONSUMER_GROUP inside a pending area. The only version awareness is a single flag, ora9, which `createControls` derives from `getDatabaseMajorVersion()`. That flag only trims the CPU method list. Nothing in the generated script mentions a category. On an 11g or later database the create call therefore always takes the package default, OTHER, and the update call never touches the category at all. A user who wants a BATCH or INTERACTIVE group has to leave the dialog and run the call by hand.

I want to follow the pattern the file already uses for version differences. The same metadata read that sets ora9 will also set a local `categorySupported` when the major version is at least 11, held in a named constant. If the metadata read fails, the existing comment says ora9 stays false and both CPU methods are offered. I extend that so the category is simply not offered in that case. On 9i and 10g nothing new appears, and the script stays character for character what it is now.

The script is written in `getScript(Values vals)`, which has no connection, so it cannot repeat the version check. The dialog probably calls `createControls` before `getScript` on the same instance. I therefore record two pieces of state as instance fields: whether the category control is shown, and the category the group had when the dialog opened (null when unknown). `createControls` resets both at its start, so a reused dialog does not carry stale values. If `getScript` somehow runs without `createControls`, `showCategory` is false and the script is the old one. That is the safe default.

For the list of choices I query DBA_RSRC_CATEGORIES rather than hard-coding the five predefined names, because DBAs can create their own categories. That view may not be readable for every user, so the query sits in its own helper with its own try/catch. On failure it returns an empty list, and the control falls back to the five predefined names. The group's current category comes from DBA_RSRC_CONSUMER_GROUPS, keyed by the same args map the existing query gets. The map holds GROUPNAME, so the bind is probably named :GROUPNAME just as in the stored query. That lookup is also isolated: a failure yields null and is logged the same way the file logs everything else.

The harder part is the lock block. Today it is entered only when the operation is not CREATE_NEW, because CREATE_NEW needed no database reads. Now CREATE_NEW also needs the category list, so the block is entered when the operation is not CREATE_NEW or when categories are supported. Inside it, I must not let the existing getConsumerGroup query run for CREATE_NEW, or it would overwrite the blank defaults. I guard only the assignment to `rs`. When it is skipped, `rs` stays null and the existing `if (rs != null)` already skips the loop, so the loop body keeps its shape. The finally block still closes `rs` and unlocks, and `DBUtil.closeResultSet` is already called with a possibly null result set there today.

I run the two category helpers before the existing query rather than after it. The existing catch block would otherwise skip them whenever getConsumerGroup throws. Each helper closes its own result set, so nothing leaks into the outer finally.

Editing needs care. If the group's category cannot be read, showing the combo with OTHER pre-selected would be a trap: pressing OK would move a BATCH group into OTHER without the user touching anything. So in EDIT the control is shown only when the current category was actually read. For CREATE_LIKE, an unknown category just falls back to OTHER, which is what CREATE_CONSUMER_GROUP does anyway. On top of that, the update sends NEW_CATEGORY only when the selection differs from the category read at open time. An untouched edit then produces exactly the old UPDATE call plus nothing.

The combo needs its initial value among its items. The group's category could be missing from the list, for example when the category view is unreadable but the group view is readable and the group sits in a custom category. In that case I append it to the list. The list is a plain ArrayList either way, so it can be added to before being turned into the String array that `ComboBoxActionControl` takes, in the same way the CPU method array is passed today. Falling back to the predefined names needs `Arrays.asList`, which is the one new import.

In the script, the CPU method line currently closes the call with "');". I split that so the line ends with the closing quote. An optional `,\n        CATEGORY => '...'` (or NEW_CATEGORY) follows, and then ");" closes the call. The category value passes through `escape` like the name and description, since a DBA-defined category name is free text. The CPU method is left as it is, because it only ever comes from the fixed combo values. A small helper returns the selected category. If `vals.get` gives null, it falls back to the original category and then to OTHER, so the equality test in the update branch never sees null on the left.

One real limitation is the label. Every other label comes from `DbaNavigatorResources`, but there is no key for a category label that I can rely on. Calling `getString` with a guessed key could fail at runtime, so I use a plain text constant. Moving it into the bundle is a separate follow-up.

Take an example on an 11g database, CREATE_NEW, with name REPORTS, description Nightly, method ROUND-ROBIN and category BATCH. Today the block reads CONSUMER_GROUP => 'REPORTS', COMMENT => 'Nightly', CPU_MTH => 'ROUND-ROBIN');, and the group ends up in OTHER. Afterwards the CPU_MTH line ends with a comma, and CATEGORY => 'BATCH'); follows. The same input on a 10g database gives the old text exactly, because no category control is built and `showCategory` is false.

Now EDIT on 11g of a group currently in BATCH, with only the description changed. The UPDATE call ends NEW_CPU_MTH => 'ROUND-ROBIN'); as before. If the user also picks INTERACTIVE, it ends NEW_CPU_MTH => 'ROUND-ROBIN',\n        NEW_CATEGORY => 'INTERACTIVE');.

Tests should pin several things. On versions 9 and 10 the control list and the script are unchanged. CREATE_NEW on 11 always emits a CATEGORY argument, defaulting to OTHER. EDIT with an unchanged category emits no NEW_CATEGORY. EDIT with an unreadable category shows no category control and emits no NEW_CATEGORY. A failing category view query still yields the five predefined names. A category name containing a quote is doubled inside the literal.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,6 +37,24 @@
     private static final String ROUND_ROBIN     = "ROUND-ROBIN";
     private static final String RUN_TO_COMPLETION   = "RUN-TO-COMPLETION";
 
+    // Consumer group categories (the CATEGORY parameter of CREATE_CONSUMER_GROUP and
+    // NEW_CATEGORY of UPDATE_CONSUMER_GROUP) exist from 11g on. OTHER is the package default.
+    private static final String CATEGORY         = "Category";
+    private static final String CATEGORY_LABEL   = "Category";
+    private static final String DEFAULT_CATEGORY = "OTHER";
+    private static final int    FIRST_CATEGORY_VERSION = 11;
+    private static final String[] PREDEFINED_CATEGORIES =
+        {"ADMINISTRATIVE", "BATCH", "INTERACTIVE", "MAINTENANCE", DEFAULT_CATEGORY};
+    private static final String CATEGORIES_QUERY =
+        "SELECT NAME FROM DBA_RSRC_CATEGORIES ORDER BY NAME";
+    private static final String GROUP_CATEGORY_QUERY =
+        "SELECT CATEGORY FROM DBA_RSRC_CONSUMER_GROUPS WHERE CONSUMER_GROUP = :GROUPNAME";
+
+    // Set by createControls for getScript: whether the category control is shown, and the
+    // category the group had when the dialog opened (null when unknown).
+    private boolean showCategory     = false;
+    private String  originalCategory = null;
+
     protected String getTitle() {
         final String result;
         if (getOperation() == Operation.EDIT) {
@@ -66,13 +85,21 @@
         // check whether 9i is used. If so, do not enumerate 
         // the 'run-to-completion' CPU_MTH value.
         boolean ora9 = false;
-        // If the metadata cannot be read, ora9 stays false and both CPU methods are offered.
+        // Categories exist from 11g on. Older databases get no category control.
+        boolean categorySupported = false;
+        showCategory = false;
+        originalCategory = null;
+        // If the metadata cannot be read, ora9 and categorySupported stay false, both CPU
+        // methods are offered and no category is shown.
         try {
             DatabaseMetaData dbmd = connection.getMetaData();
             int majorVersion = dbmd.getDatabaseMajorVersion();
             if (majorVersion == 9) {
                 ora9 = true;
             }
+            if (majorVersion >= FIRST_CATEGORY_VERSION) {
+                categorySupported = true;
+            }
         } 
         catch (SQLException e) {
             Logger.getLogger(this.getClass().getName()).log( 
@@ -88,11 +115,15 @@
         String description = "";
         String policy = ROUND_ROBIN;
         
-        // get the comment and method for existing consumer group
-        if (operation != Operation.CREATE_NEW) {
+        // Empty until read. The category control then falls back to the predefined names.
+        List<String> categories = new ArrayList<String>();
+
+        // get the comment and method for existing consumer group, and the categories when the
+        // database supports them
+        if (operation != Operation.CREATE_NEW || categorySupported) {
             // check for group locking of connection
             Connections conns = Connections.getInstance();
-            // The query runs only when the lock is obtained. Otherwise the defaults above are
+            // The queries run only when the lock is obtained. Otherwise the defaults above are
             // shown.
             if (conns.lock(connection)) {
                 ResultSet rs = null;
@@ -102,7 +133,18 @@
                     
                     DBUtil dbUtil = DBUtil.getInstance(connection);
                     dbUtil.setRaiseError(true);
-                    rs = dbUtil.executeOracleQuery(getQuery(connection, "getConsumerGroup"), args);
+                    // The category reads handle their own errors, so a failure there does not
+                    // skip the group query below.
+                    if (categorySupported) {
+                        categories = loadCategories(dbUtil);
+                        if (operation != Operation.CREATE_NEW) {
+                            originalCategory = loadGroupCategory(dbUtil, args);
+                        }
+                    }
+                    // A new group has nothing to read. rs then stays null and the loop is skipped.
+                    if (operation != Operation.CREATE_NEW) {
+                        rs = dbUtil.executeOracleQuery(getQuery(connection, "getConsumerGroup"), args);
+                    }
                     if (rs != null) {
                         // With no row the defaults stay. With several rows the last one wins.
                         while (rs.next()) {
@@ -148,6 +190,27 @@
                                       DbaNavigatorResources.getString("POLICY_LABEL"), 
                                       cpuMethods, 
                                       policy);
+
+        // In EDIT the category is offered only when it was read, so an unknown category is never
+        // replaced by the default.
+        showCategory = categorySupported
+            && (operation != Operation.EDIT || originalCategory != null);
+        ComboBoxActionControl categoryControl = null;
+        if (showCategory) {
+            String initialCategory =
+                originalCategory != null ? originalCategory : DEFAULT_CATEGORY;
+            if (categories.isEmpty()) {
+                categories.addAll(Arrays.asList(PREDEFINED_CATEGORIES));
+            }
+            if (!categories.contains(initialCategory)) {
+                categories.add(initialCategory);
+            }
+            categoryControl =
+                new ComboBoxActionControl(CATEGORY,
+                                          CATEGORY_LABEL,
+                                          categories.toArray(new String[categories.size()]),
+                                          initialCategory);
+        }
         // In EDIT the name identifies the group to update, so it cannot be changed.
         if (operation == Operation.EDIT) {
             groupNameControl.setEditable(false);
@@ -157,8 +220,71 @@
         controls.add(groupNameControl);
         controls.add(descriptionControl);
         controls.add(policyControl);
+        if (categoryControl != null) {
+            controls.add(categoryControl);
+        }
         
         return controls;
+    }
+
+    // Reads the names of the categories defined in the database, in name order. An empty list
+    // means they could not be read.
+    private List<String> loadCategories(DBUtil dbUtil) {
+        List<String> result = new ArrayList<String>();
+        ResultSet rs = null;
+        try {
+            rs = dbUtil.executeOracleQuery(CATEGORIES_QUERY, new HashMap<String, Object>());
+            if (rs != null) {
+                while (rs.next()) {
+                    String name = rs.getString("NAME");
+                    if (name != null) {
+                        result.add(name);
+                    }
+                }
+            }
+        }
+        catch (SQLException e) {
+            Logger.getLogger(this.getClass().getName()).log(
+                Level.WARNING, e.getStackTrace()[0].toString(), e);
+            result.clear();
+        }
+        finally {
+            DBUtil.closeResultSet(rs);
+        }
+        return result;
+    }
+
+    // Reads the category of the group named in args. Returns null when there is no row or it
+    // cannot be read. With several rows the last one wins.
+    private String loadGroupCategory(DBUtil dbUtil, HashMap<String,Object> args) {
+        String result = null;
+        ResultSet rs = null;
+        try {
+            rs = dbUtil.executeOracleQuery(GROUP_CATEGORY_QUERY, args);
+            if (rs != null) {
+                while (rs.next()) {
+                    result = rs.getString("CATEGORY");
+                }
+            }
+        }
+        catch (SQLException e) {
+            Logger.getLogger(this.getClass().getName()).log(
+                Level.WARNING, e.getStackTrace()[0].toString(), e);
+            result = null;
+        }
+        finally {
+            DBUtil.closeResultSet(rs);
+        }
+        return result;
+    }
+
+    // The category chosen in the dialog, falling back to the group's category and then to OTHER.
+    private String selectedCategory(Values vals) {
+        String value = vals.get(CATEGORY);
+        if (value == null) {
+            value = originalCategory != null ? originalCategory : DEFAULT_CATEGORY;
+        }
+        return value;
     }
 
     // doubles single quotes so the value stays inside its PL/SQL string literal
@@ -184,7 +310,12 @@
             sb.append ("        COMMENT => '")
                     .append(escape(vals.get(DESCRIPTION))).append("',\n");
             sb.append ("        CPU_MTH => '")
-                    .append(vals.get(POLICY)).append("');\n");
+                    .append(vals.get(POLICY)).append("'");
+            if (showCategory) {
+                sb.append (",\n        CATEGORY => '")
+                        .append(escape(selectedCategory(vals))).append("'");
+            }
+            sb.append (");\n");
         } else {
             sb.append ("    DBMS_RESOURCE_MANAGER.UPDATE_CONSUMER_GROUP(\n");
             sb.append ("        CONSUMER_GROUP => '")
@@ -192,7 +323,13 @@
             sb.append ("        NEW_COMMENT => '")
                     .append(escape(vals.get(DESCRIPTION))).append("',\n");
             sb.append ("        NEW_CPU_MTH => '")
-                    .append(vals.get(POLICY)).append("');\n");
+                    .append(vals.get(POLICY)).append("'");
+            // Only a changed category is sent, so otherwise the group keeps the one it has.
+            if (showCategory && !selectedCategory(vals).equals(originalCategory)) {
+                sb.append (",\n        NEW_CATEGORY => '")
+                        .append(escape(selectedCategory(vals))).append("'");
+            }
+            sb.append (");\n");
         }
 
         // Resource manager changes take effect only on submit. Without this call the create or
